The twenty-five printing methods can only be reached by writing out each method name. A caller that holds the line number as a value, or wants a run of consecutive lines, has to spell out a separate call for every one. Please make it possible to print one line by its number, and to print an ascending range of lines in order, with the lowest and highest valid numbers readable by callers. A number or range that does not fit should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes the whole job: twenty-five static methods, each printing one fixed string literal to standard output, all with the same body, all ignoring their String array argument. The number of a line exists only as the last two digits of a method name, as in printLine25. Nothing in the class treats it as a number.

That is the gap. If a caller has the line number in an int, Java offers no direct way from that int to the method short of reflection or a hand-written switch. If a caller wants lines 3 to 5, it writes three calls, one each to printLine03, printLine04 and printLine05. Any caller that wants this has to repeat the same mapping, and the natural home for it is the class that owns the numbering.

So I want two entry points. One takes a number and runs the matching method; the other takes a first and a last number and runs everything between them, both ends included. The names printLine and printLines follow the existing stem, and since the numbered methods all carry digits, neither name collides with them. Both take the String array as well and hand it on, so a selected method gets exactly what it would get from a direct call.

There is a tempting shortcut. Since every method prints the same literal, printing a range could be a loop that writes that literal the right number of times, with no dispatch at all. I decide against it. It would give the same output today, but it would put a second copy of the text in charge of what a numbered line says. If one method's text ever changes, selection by number would quietly disagree with the direct call. Dispatching to the method itself keeps each one the only authority on its own line.

For the dispatch I prefer a plain switch to reflection or a table of method references. Building the name from the number and looking it up reflectively would bring checked exceptions into a class that has none, and a renamed method would fail at run time, not at compile time. A table needs an array or list held in a static field and an index shifted by one. The switch is long, but each case sits on one line, it works on any Java version, and a wrong name does not compile.

The valid numbers run from 1 to 25, and callers need those bounds if they are to loop or check input on their own side. I expose them as two public int constants, FIRST_LINE and LAST_LINE. They are compile-time constants, so the class still holds no state between calls, but the class comment says that no fields exist, and that sentence has to be corrected along with this.

Out-of-range numbers need a definite answer. Doing nothing would hide a mistake, because a missing line of output is easy to overlook. I throw IllegalArgumentException with the number and the bounds in the message. A call with 26 gives "Line number 26 is outside 1 to 25" and prints nothing; 0 and negative numbers go the same way through the default branch.

The range needs its check up front, before the loop. If it relied on the single-line check alone, a request for 24 to 27 would print two lines and then fail at 26, leaving partial output behind. One condition covers it: first below FIRST_LINE, last above LAST_LINE, or first greater than last. When none of these holds, every number in between is valid too. A reversed range such as 5 to 3 is refused as well, since treating it as empty would again hide a probable mix-up of the two arguments. A range of 7 to 7 is fine and prints one line.

Worked through with values: today, lines 3 to 5 take three named calls and give three lines reading Pkijkx54518. With the new entry point, printLines(3, 5, null) runs the same three methods in the same order and gives the same three lines. printLine(25, null) runs printLine25 and gives one line. Passing null is harmless in both cases, because the class comment says the numbered methods ignore the array and the new methods only pass it along.

Threads deserve a sentence. The class comment promises that the methods can run in any order and from any thread, and that stays true, as there is still nothing shared to corrupt. A range, however, is several separate println calls, so output from another thread may land between its lines. I do not add a lock for that, since direct calls made one after another behave the same way. I just say so in the comment on printLines.

Two other comments drift once the new methods exist. The one on printLine11 calls it identical to the other printLine methods, which no longer fits when one of that name takes a number, so it should speak of the numbered methods. The one on printLine25 calls it the final printer in the class, which stops being true when more methods follow it. It is still the last numbered one, and that is what LAST_LINE stands for, so the comment can say that. The printing code in both methods stays as it is.

A test should swap System.out for a capturing stream and pin down a few things: each number from FIRST_LINE to LAST_LINE prints exactly one line, the full range prints twenty-five, and 0, 26, 24 to 27 and 5 to 3 all throw with nothing captured. Since the texts are all equal, output alone cannot prove that number 14 reaches printLine14 and not a neighbour; that pairing has to be checked by reading the switch. The loop over the constants does at least catch a bound that moves without a matching case.

@@ -1,11 +1,23 @@
 /*
  * Exposes twenty-five static methods that each print one fixed string literal to standard output.
- * All share the same body and ignore their String array argument. No fields exist, so nothing is
- * kept between calls. The methods can run in any order and from any thread.
+ * Those numbered methods share the same body and ignore their String array argument. printLine and
+ * printLines select them by number, for callers that hold the number as a value. The only fields
+ * are the constant bounds of that number, so nothing is kept between calls. The methods can run in
+ * any order and from any thread.
  */
 package cn.talrolor.make.yteda44267;
 
 public class DummyPrinterTwo {
+
+    /**
+     * Lowest number that printLine and printLines accept. It stands for printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that printLine and printLines accept. It stands for printLine25.
+     */
+    public static final int LAST_LINE = 25;
     
     /**
      * Writes the literal and a line terminator to System.out, and never reads args, so passing
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Identical to the other printLine methods. The literal is an interned compile-time constant,
-     * so every method prints the same String instance.
+     * Identical to the other numbered methods. The literal is an interned compile-time constant,
+     * so each of them prints the same String instance.
      */
     public static void printLine11(String[] args) {
         System.out.println("Pkijkx54518");
@@ -112,11 +124,66 @@
     }
 
     /**
-     * Final printer in the class. Like the rest, it returns void and cannot throw IOException,
-     * because PrintStream records write errors internally instead of throwing them.
+     * Last of the numbered methods, the one LAST_LINE stands for. Like the rest, it returns void
+     * and cannot throw IOException, because PrintStream records write errors internally instead of
+     * throwing them.
      */
     public static void printLine25(String[] args) {
         System.out.println("Pkijkx54518");
     }
 
+    /**
+     * Runs the numbered method that number stands for, so 1 runs printLine01 and 25 runs
+     * printLine25, and hands args on unchanged. Throws IllegalArgumentException, and prints
+     * nothing, when number lies outside FIRST_LINE to LAST_LINE.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException("Line number " + number + " is outside "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before anything is printed, and IllegalArgumentException is thrown if
+     * it leaves FIRST_LINE to LAST_LINE or if first is greater than last. Output from other
+     * threads may appear between the lines.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Line range " + first + " to " + last
+                    + " is not an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
